On a vivo phone, OAID, AAID and VAID come back as an empty string whenever the identifier service is unsupported, fails, or has no value yet. A non-vivo phone in the same situation always gets the app's generated UUID. Callers such as the engine controller and the upgrade identifier then pass an empty ID along, even though a usable fallback exists. Vivo phones should get the same fallback when no vivo identifier is available. A real vivo identifier should still win whenever one is returned, and non-vivo phones should behave exactly as they do now.

Today each of getOaid, getAaid and getVaid branches on VivoUtil.isVivoPhone(). On a vivo phone it returns whatever getVivoIdentifier gives for its service key. Otherwise it returns AppUtils.getUuid(). getVivoIdentifier reaches its final return "" in several cases: IdentifierManager.isSupported is false, the manager returns null or an empty string, or it throws. The comment inside that method states this contract outright: a non-empty identifier or an empty string, never null. So on a vivo phone the empty string goes straight back to the caller, and the getters have no second chance.

That is the weakness. The UUID fallback exists precisely so the caller always has some identifier to send. Yet it is applied only on the branch where the vivo service is never asked. On a vivo phone where the service is unavailable, the caller is strictly worse off than on any other phone. BaseEngineController stores the result of getVaid in a field. AppUpgradeIdentifier returns all three from its own methods. Both probably hand the value on to requests, where an empty ID is unlikely to be what anyone wants.

One option is to make getVivoIdentifier itself return AppUtils.getUuid() instead of "". I do not want that. It is public, its documented contract is non-empty-or-empty, and some other code may test its result for emptiness to tell whether a genuine vivo identifier exists. Changing what it returns would silently break that. Instead I keep getVivoIdentifier and its comment as they are. I add one private helper that the three getters share. On a vivo phone, the helper asks getVivoIdentifier, returns the answer if TextUtils.isEmpty says it is non-empty, and otherwise falls through to AppUtils.getUuid(). On a non-vivo phone it goes straight to AppUtils.getUuid(). Each getter then becomes a one-line call with its service constant. This also removes three copies of the same branch, so the fallback rule lives in one place and cannot drift between OAID, AAID and VAID.

I also add a debug line in the helper when it falls back, in the same LogUtil.d("IdentifierUtil", ...) form the file already uses. getVivoIdentifier already logs "getVivoIdentifier: empty:" plus the key, so the new line only records that the UUID was taken instead. It is not a separate logging effort.

Two examples. On a vivo phone where IdentifierManager.isSupported(getContext()) is false, getVaid today returns "". With the helper it returns whatever AppUtils.getUuid() returns, the same value a non-vivo phone would get. On a vivo phone where the service is supported and getOAID returns "abc", getOaid returns "abc" both now and afterwards, because a non-empty result is passed through untouched. On a non-vivo phone nothing changes: the result is AppUtils.getUuid() both before and after.

Edge cases. A null from IdentifierManager is already turned into "" by getVivoIdentifier, and TextUtils.isEmpty treats null and "" alike, so the helper handles both. If the vivo service throws, getVivoIdentifier catches it and returns "", which now also leads to the UUID. An unknown service key cannot reach the helper, because only the three constants are passed to it. AppUtils.getUuid() is probably a stable per-install value, so OAID, AAID and VAID may all fall back to the same string on a vivo phone. That already happens on every non-vivo phone, so callers must already cope with it.

Two comments become false and need updating. The file header says each getter "either asks getVivoIdentifier ... or returns AppUtils.getUuid()". The class javadoc says the UUID is used only on non-vivo phones. Both must now state that vivo phones without a usable identifier also get the UUID. The public names and signatures of all getters stay the same, so the call sites compile unchanged. The only behaviour they can notice is a UUID where an empty string used to be.

A test should mock VivoUtil.isVivoPhone to true and IdentifierManager.isSupported to false, then check that getOaid, getAaid and getVaid each equal AppUtils.getUuid(). A second case should have the manager return a non-empty value and check that it is passed through rather than replaced. A third should have getVAID return null and check for the UUID. The non-vivo case should still yield AppUtils.getUuid().

@@ -1,7 +1,8 @@
 /*
  * Returns device identifiers: the Android ID from secure settings, a ufsid from SystemUtil, and
- * OAID, AAID or VAID. Each of the last three getters checks VivoUtil.isVivoPhone(). It then either
- * asks getVivoIdentifier with its service key or returns AppUtils.getUuid(). The shared context is
+ * OAID, AAID or VAID. Each of the last three getters checks VivoUtil.isVivoPhone(). On a vivo phone
+ * it asks getVivoIdentifier with its service key and falls back to AppUtils.getUuid() when that
+ * gives an empty string; on other phones it returns AppUtils.getUuid(). The shared context is
  * read lazily through getContext().
  */
 package com.vivo.accessibility.lib.util;
@@ -17,8 +18,8 @@
 import com.vivo.vcodecommon.SystemUtil;
 
 /**
- * Device identifier lookups. On non-vivo phones, OAID, AAID and VAID all come from
- * AppUtils.getUuid() instead.
+ * Device identifier lookups. On non-vivo phones, and on vivo phones whose identifier service is
+ * unsupported or gives no value, OAID, AAID and VAID come from AppUtils.getUuid() instead.
  */
 public class IdentifierUtil {
     public static final String OAID = "oaid";
@@ -46,28 +47,15 @@
     }
 
     public static String getOaid() {
-        if (VivoUtil.isVivoPhone()) {
-            return getVivoIdentifier(OAID);
-        } else {
-            return AppUtils.getUuid();
-        }
+        return getIdentifierOrUuid(OAID);
     }
 
     public static String getAaid() {
-        if (VivoUtil.isVivoPhone()) {
-            return getVivoIdentifier(AAID);
-        } else {
-            return AppUtils.getUuid();
-        }
+        return getIdentifierOrUuid(AAID);
     }
 
     public static String getVaid() {
-        if (VivoUtil.isVivoPhone()) {
-            return getVivoIdentifier(VAID);
-        } else {
-            return AppUtils.getUuid();
-        }
-
+        return getIdentifierOrUuid(VAID);
     }
 
     public static String getVivoIdentifier(String service) {
@@ -95,4 +83,20 @@
         return "";
     }
 
+    /**
+     * Asks the vivo identifier service on vivo phones. Falls back to AppUtils.getUuid() when the
+     * phone is not a vivo phone or the service gives no identifier, so vivo phones get the same
+     * fallback as other phones instead of an empty string.
+     */
+    private static String getIdentifierOrUuid(String service) {
+        if (VivoUtil.isVivoPhone()) {
+            String identifier = getVivoIdentifier(service);
+            if (!TextUtils.isEmpty(identifier)) {
+                return identifier;
+            }
+            LogUtil.d("IdentifierUtil", "getIdentifierOrUuid: fall back to uuid:" + service);
+        }
+        return AppUtils.getUuid();
+    }
+
 }
